The messaging data access contract lets a caller pass stored-procedure parameters in the wrong order without any sign of trouble. The parameter map keeps whatever order it was filled in, while enqueueIndex and moveFromExceptionQueue list their arguments differently from the procedures they correspond to. A map filled in method order can put a priority where a path belongs. We want a dependable way to get parameters into the order a call statement names them, however they were collected, with a clear failure when one is missing or does not belong. Existing statements, method signatures and callers must keep working unchanged.

The contract has two halves that do not fit together well. One half is the set of call statements, each naming its inputs as :name placeholders. The other is callProcedure, which takes a LinkedHashMap and a statement string. The comment above the constants says the map keeps values in insertion order, but it stops there: it never says which order that ought to be, and nothing helps a caller produce it.

The choice of LinkedHashMap in the signature suggests that order matters, probably because the values are bound by position. I still have to check that in the implementation. If binding turns out to be by name, order is harmless, but a misspelt or forgotten name is still a mistake that this interface gives no means of catching early. Either way, the caller has to reproduce the statement's placeholder list by hand, and that is the weak point.

The trap is real because two methods here invite the wrong order. enqueueIndex takes pid, operation, priority, metsPath, cmsPath, whereas the statement for enqueue_idx runs pid_in, operation_in, mets_path_in, cms_path_in, priority_in. moveFromExceptionQueue takes a destination name first and the correlation ID bytes second, whereas re_enqueue wants msgid_in before either queue name. The comment on enqueueIndex warns about its mismatch; the one on moveFromExceptionQueue does not mention order at all. Filling a map straight down the method's argument list is the natural thing to do, and in both cases it gives the wrong sequence.

Take an enqueue with pid "p1", some operation, priority 5, metsPath "/m" and cmsPath "/c". Filled in signature order, the map's third entry is priority_in with 5, while the third placeholder in the statement is mets_path_in. Under positional binding the number 5 goes in as the METS path, "/m" becomes the CMS path and "/c" becomes the priority. Nothing in the types objects, since every value is an Object. With the new helper, the same map comes back as pid_in, operation_in, mets_path_in, cms_path_in, priority_in, so "/m" is third, "/c" fourth and 5 last.

I could reorder the arguments of enqueueIndex to match the procedure, but that breaks every caller and implementer, and it does nothing for the other statements. I could write one small factory per procedure, but each would repeat the placeholder names already in the constants, and I would have to guess the right Java type for things like operation_in. Reading the order out of the statement itself avoids both problems: the string stays the single source of truth, and a later change to a placeholder list is picked up without touching anything else.

So I put a nested final class, ProcedureParameters, beside the constants, with one static method, inCallOrder. It scans the statement for a colon followed by word characters, and for each name found copies the value from the given map into a new LinkedHashMap. A nested class suits this interface because it needs no instance and places no new obligation on implementers. The input map is only read, so a caller may pass any Map and reuse it afterwards.

A few cases need a decision. A null value is legitimate for a procedure argument, so I test with containsKey and keep the null rather than treating it as absent. A placeholder without an entry is rejected: leaving out cms_path_in raises an IllegalArgumentException whose message begins "No value for :cms_path_in in". An entry whose name the statement does not use is rejected too, because it is most likely a typo or the wrong statement. For rerun_index_exceptions and reindex_full_repository, which have no placeholders, an empty map gives an empty map.

Keys are the placeholder names without the colon, and I say so in the comment. That is the usual form for named parameters, but whether the implementation of callProcedure expects it is something to confirm before its callers adopt the helper. Nothing is forced on them meanwhile: the statements and callProcedure itself stay as they are, and a map built by hand is accepted just as before. Code that already fills the map wrongly is only cured once it goes through inCallOrder, so the comments on the constants and on enqueueIndex point there, and the one on moveFromExceptionQueue now warns about its order.

Tests should pin the order of the returned keys for the enqueue_idx and re_enqueue statements when the input is filled in method order, comparing the key sequence and not just map equality, since map equality ignores order. They should also cover a null value surviving, a missing name and an unknown name each raising IllegalArgumentException, and an empty result for a statement with no placeholders.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.Message;
 
@@ -19,13 +21,49 @@
 
 	/**
 	 * Each statement names its inputs as :name placeholders; callProcedure takes parameter values
-	 * in a LinkedHashMap, which keeps them in insertion order.
+	 * in a LinkedHashMap, which keeps them in insertion order. That order should be the order of
+	 * the placeholders in the statement; ProcedureParameters.inCallOrder produces it.
 	 */
 	public static final String CALL_RE_ENQUEUE_PROCEDURE="call re_enqueue(:msgid_in, :enq_qname_in, :deq_qname_in)";
 	public static final String CALL_DEQUEUE_PROCEDURE="call dequeue(:msgid_in, :deq_qname_in)";
 	public static final String CALL_ENQUEUE_INDEX_PROCEDURE="call enqueue_idx(:pid_in, :operation_in, :mets_path_in, :cms_path_in, :priority_in)";
 	public static final String CALL_RERUN_INDEX_EXCEPTIONS_PROCEDURE="call rerun_index_exceptions()";
 	public static final String CALL_REINDEX_FULL_REPOSITORY_PROCEDURE="call reindex_full_repository()";
+
+	/**
+	 * Prepares parameter maps for callProcedure. The order is read from the call statement itself,
+	 * so it does not depend on the order in which the values were collected.
+	 */
+	public static final class ProcedureParameters {
+
+		private static final Pattern PLACEHOLDER=Pattern.compile(":(\\w+)");
+
+		private ProcedureParameters() {
+		}
+
+		/**
+		 * Returns a new map with the given values in the placeholder order of the statement. Keys are
+		 * placeholder names without the colon. Null values are kept; a placeholder without an entry,
+		 * or an entry without a placeholder, causes an IllegalArgumentException.
+		 */
+		public static LinkedHashMap<String, Object> inCallOrder(String procedureString, Map<String, ?> values) {
+			LinkedHashMap<String, Object> ordered=new LinkedHashMap<String, Object>();
+			Matcher matcher=PLACEHOLDER.matcher(procedureString);
+			while (matcher.find()) {
+				String name=matcher.group(1);
+				if (!values.containsKey(name)) {
+					throw new IllegalArgumentException("No value for :"+name+" in "+procedureString);
+				}
+				ordered.put(name, values.get(name));
+			}
+			for (String name : values.keySet()) {
+				if (!ordered.containsKey(name)) {
+					throw new IllegalArgumentException("No placeholder :"+name+" in "+procedureString);
+				}
+			}
+			return ordered;
+		}
+	}
 	
     public void sendJob(String queueJNDIName, String messageJMSName, Long objectId, int priority, int operation) throws Throwable;
 
@@ -43,6 +81,7 @@
 
 	/**
 	 * Exception-queue messages are picked by correlation ID bytes, not by message ID.
+	 * The argument order differs from re_enqueue, which takes msgid_in before both queue names.
 	 */
 	public void moveFromExceptionQueue(String exampleExceptionDestination, byte[] correlationIDBytes,String execptionQueueName) throws Throwable;
 
@@ -56,6 +95,8 @@
 	
 	/**
 	 * The argument order differs from enqueue_idx, which takes priority last, after the two paths.
+	 * Do not fill a parameter map for callProcedure in this order without passing it through
+	 * ProcedureParameters.inCallOrder.
 	 */
 	public void enqueueIndex(String pid, QueueConstants.operationIndex operation, int priority, String metsPath, String cmsPath) throws SQLException;
 
